When someone opens an insect from an identification and leaves almost at once, the rating prompt can still take over the way out. Asking for an opinion before the page has been read is annoying, and it uses up one of the few prompts a user ever gets. The prompt should appear only once the insect has been in the foreground for at least fifteen seconds during that visit. Time in the background should not count, and rotating the device should not restart the count. All existing limits on the prompt stay, and leaving early should simply leave, without using up a prompt.

The rating prompt on this screen is decided in showRateDialogIfNeeded. It first checks that the intent carries fromIdentify, and then it requires that the user has not rated, that the gap since lastShowTime is more than eightHoursMillis, and that showCount is below 5. Each of these conditions concerns how the user arrived or what happened with earlier prompts. None of them looks at what happens during the present visit, so a person who has barely glanced at the insect is treated like one who has read the whole page.

Take a first-time user who arrives from an identification, has not rated, has a count of 0 and no stored prompt time, and presses back after 3 seconds. Under the present condition every part is true: nothing is rated, the gap from 0 is far larger than 28,800,000 ms, and 0 is less than 5. The dialog opens, the method returns true, and the user has to deal with a question about an app whose answer they have not read yet.

The cost is more than a moment of irritation. Showing the dialog also writes lastShowRateTime, and the method's own comment says that the count goes up with it and that a count of 5 ends the prompting for good. A prompt spent on a hurried exit therefore blocks a better-timed one for eight hours and takes one of only five chances. The missing fact is how long the insect has really been in front of the user, and the activity is the natural place to know that.

I want to measure foreground time, not the time since the screen was created. A creation timestamp would be a smaller change, but someone who opens an insect, switches to another app for ten minutes and comes back to leave at once would pass the limit without reading anything. Counting between onResume and onPause avoids that. I keep a running total in viewedMillis and the start of the current stretch in resumedAt, with -1 meaning that the activity is paused.

The decision is made while the activity is still resumed, so the finished stretches alone are not enough. On a first visit without interruptions viewedMillis would still be 0 when back is pressed, and the prompt would never appear. For this reason a small helper, getViewedMillis, adds the running stretch to the stored total when there is one. onPause uses the same helper to fold the stretch into the total and then resets resumedAt, so no interval is counted twice.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The stored prompt time has to be wall-clock time, because it is compared across launches and reboots, and I leave that alone. A short stretch inside one visit needs a clock that does not jump when the user or the network corrects the time. With elapsedRealtime a correction can neither produce a negative viewing time nor grant fifteen seconds for free.

Rotation needs care, because the platform normally destroys the activity and builds a new one, and plain fields would start again from zero. I save the total in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the restored total is in place before a new stretch begins. Saving goes through the helper too, so the value is right whether the state is written before or after the pause. A fresh launch has no saved state and correctly starts at 0.

With the new condition, the user from the first example has 3,000 ms of viewing against a minimum of 15,000. The last comparison is false, the dialog is not created, nothing is written to the preferences, and the method returns false as it does for any other unmet limit. A second user reads for 10 seconds, goes to the home screen for five minutes, returns and presses back after another 6 seconds. Their total is 10,000 plus 6,000, which is 16,000 ms, so the prompt appears if the older limits allow it. The five minutes away add nothing.

I put the viewing check next to the other limits and not in the back-press handling. InsectClickListener also calls showRateDialogIfNeeded and goes on with its own work only when the result is false, so one check inside the method gives both ways out the same rule. The signature and the meaning of the result do not change. The only difference that callers get is more false answers early in a visit, which is what is wanted. The new test is an extra conjunct, so it can only hold a prompt back and never cause one that the old limits refused.

Fifteen seconds is a judgement, not something that the code dictates. It is long enough to rule out an accidental opening and short enough that someone who reads the description will normally reach it. I make it a named constant so that it can be tuned in one place, and the comparison includes the limit, so exactly 15,000 ms counts as enough. I considered letting the launching intent supply the value, but I know of no need for different limits, and that would add another key to keep in step with the launching code.

Two comments go stale with this. The description at the top says that the prompt is limited by stored counters, and the comment on showRateDialogIfNeeded claims to list everything that must hold, with an example that shows a dialog on the count and the gap alone. Both have to mention the viewing time, and the example needs a visit long enough to qualify. One limitation I accept is that time spent waiting for the insect to load also counts, since the load is probably short compared with the minimum.

A test should pin down both sides of the limit with the other conditions satisfied: just under 15,000 ms gives false and leaves the stored prompt time untouched, and 15,000 ms gives true. It should also cover a pause in the middle of a visit, checking that background time is ignored while the earlier stretch is kept, and a recreation after 10 seconds followed by 6 more, which must qualify. Finally, a long visit by a user who has already rated should still give false, to show that the old limits remain in force. I should also check that the base activity does not seal any of the four lifecycle methods, which I consider unlikely.

@@ -3,7 +3,8 @@
  * model's result LiveData and then starts an insect loader on the IO dispatcher in a coroutine
  * scope taken from that view model. initViews wires a click on the root layout and pads it below
  * the status bar. A back press can be taken over by a rating prompt, which is limited by counters
- * stored in shared preferences.
+ * stored in shared preferences and by how long the insect has been in the foreground during this
+ * visit.
  */
 package plant.master.ui.activity.identify.insect;
 
@@ -13,6 +14,8 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zackratos.ultimatebarx.ultimatebarx.UltimateBarXKt;
 
@@ -43,6 +46,21 @@
     public InsectBean insectBean;
     public InsectInfo insectInfo;
 
+    /**
+     * How long the insect must have been in the foreground before the rating prompt may appear.
+     */
+    private static final long MIN_VIEW_MILLIS = 15 * 1000L;
+    private static final String STATE_VIEWED_MILLIS = "viewedMillis";
+
+    /**
+     * Foreground time of the finished stretches of this visit, without the one still running.
+     */
+    private long viewedMillis = 0L;
+    /**
+     * Start of the running stretch in elapsed realtime, or -1 while the activity is paused.
+     */
+    private long resumedAt = -1L;
+
     public InsectActivity() {
         this.viewModel = LazyKt.lazy(new ScreenProvider(this, 17));
     }
@@ -57,6 +75,43 @@
     @Override
     public final ResultFunction getBindingInflater() {
         return ActivityInsectBindingInflater.INSTANCE;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.resumedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onPause() {
+        // Fold the running stretch into the total, so that time in the background is not counted.
+        this.viewedMillis = getViewedMillis();
+        this.resumedAt = -1L;
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIEWED_MILLIS, getViewedMillis());
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a rotation continues the count instead of restarting it.
+        this.viewedMillis = savedInstanceState.getLong(STATE_VIEWED_MILLIS, 0L);
+    }
+
+    /**
+     * Returns the foreground time of this visit, including the stretch that is still running.
+     */
+    private long getViewedMillis() {
+        if (this.resumedAt < 0L) {
+            return this.viewedMillis;
+        }
+        return this.viewedMillis + (SystemClock.elapsedRealtime() - this.resumedAt);
     }
 
     @Override
@@ -94,9 +149,11 @@
 
     /**
      * Returns true only if all of these hold: the screen was opened with "fromIdentify", the user
-     * has not rated, more than eight hours have passed since the last prompt, and fewer than five
-     * prompts have been shown. For example, with a count of 4 and the last prompt 9 hours ago, it
-     * shows the dialog and stores a count of 5, after which it always returns false.
+     * has not rated, more than eight hours have passed since the last prompt, fewer than five
+     * prompts have been shown, and the insect has been in the foreground for at least 15 seconds
+     * during this visit. For example, with a count of 4, the last prompt 9 hours ago and 20 seconds
+     * of viewing, it shows the dialog and stores a count of 5, after which it always returns false.
+     * With only 3 seconds of viewing it returns false and leaves the stored values alone.
      */
     public final boolean showRateDialogIfNeeded() {
         if (getIntent().getBooleanExtra("fromIdentify", false)) {
@@ -110,7 +167,10 @@
             // check passes.
             long eightHoursMillis = 8 * 60 * 60 * 1000L;
 
-            if (!rated && now - lastShowTime > eightHoursMillis && showCount < 5) {
+            // A visit that is too short must not use up one of the few prompts.
+            boolean viewedLongEnough = getViewedMillis() >= MIN_VIEW_MILLIS;
+
+            if (!rated && now - lastShowTime > eightHoursMillis && showCount < 5 && viewedLongEnough) {
                 new RateDialog(getHostContext()).show();
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putLong("lastShowRateTime", System.currentTimeMillis());
